This dialog shows one ad item in detail and a short list of other items beneath it, but it says nothing about what it is doing. When the wrong item shows, the list has an odd number of entries, or a tap lands on the first item without explanation, there is no way to tell from the device log why. It matters most in three cases: a name lookup that silently falls back to the first item, a rotation after the dialog opens, and a bad starting position. The dialog should log what it binds and warn about these cases, without changing what it shows or reports.

The dialog works in two steps. The constructor fixes mItemCount from the orientation at that moment and the size of items. bindItem then fills the detail views from items.get(position), builds a display list that starts with a placeholder AdItem, adds the items after the selected one, and wraps back to index 0 for the rest. It then starts a Reporter over items.subList(0, mItemCount) and attaches a fresh ItemListAdapter and three button listeners. selectItem looks up the tapped item by name and calls bindItem again. None of this is logged. If the list looks wrong or the wrong item appears, the only way to find out why is to step through it in a debugger.

The comments in the file make claims a log could confirm. One says mItemCount stays as it was at construction, even after a rotation. Another says the wrap never reaches the selected item. A third traces the list for six items, mItemCount 4 and position 4. These invariants hold only under the stated preconditions: items non-empty and position a valid index. Nothing reports when a precondition is broken. An empty items list fails inside bindItem on items.get with an index exception, and the log shows no context for it.

selectItem is the weakest spot. When no name matches, current stays 0 and the dialog quietly shows the first item. That is the documented behaviour, and I keep it, but nobody can tell a fallback from a real match of index 0. I add a found flag that is set beside current = i, before the break. The method then logs a debug line on a match, giving the name, the new index and the previous position, and a warning on a fallback, giving the name and the list size. The break stays, so the first match still wins and the loop costs no more.

In the constructor, after mItemCount is chosen, I log the position, the number of items, the orientation and the resulting mItemCount. I also add two error-level checks. One fires when items is empty. The other fires when position is below 0 or at or beyond items.size(). Both checks only log. The exception the bad input causes still comes from bindItem, as today, because the task says to change no behaviour. A null items list still fails earlier, on items.size(), in the orientation branch. I do not guard against that, because it is not a diagnostics question.

Rotation needs a bit of state. bindItem calls DeviceUtil.isPortrait on every bind to choose 130 or 80 dip for the list height, but mItemCount keeps its construction-time value. After a rotation, the height and the entry count can belong to different orientations. To make that visible I store the orientation seen at construction in a new private boolean field, createdPortrait, set right after mItemCount. bindItem compares it with the current orientation and warns when they differ, naming the orientation mItemCount was sized for. The field is private and only the log reads it, so nothing outside the class changes.

Right after the selected item is fetched, bindItem logs the position, the total count, the item's name and the list height in pixels that was just computed. It also warns when iconUrl is null, since ImageLoader then has nothing to load and the icon stays blank with no sign why. That line reads only fields the file already uses.

Most of the value is in building the list. I wanted the log to show which source indices end up in the list, not only how many. So I keep a StringBuilder and append each index in both loops. Before the while loop I save end - index + 1 as the number of following items, because index moves during the loop. After both loops one debug line gives the following count, the wrap count (itemsLength after its second assignment), the shown indices, and the entry count including the placeholder.

Take the traced case under the new lines: six items, mItemCount 4, position 4. index is 5 and end clamps to 5, so the following count is 1 and itemsLength becomes 4 - 1 - 1 = 2. The line reads following 1, wrapped 2, indexes [5 0 1], entries 4. Today the same call leaves no trace at all.

A second example: position 5, the last of the six, with mItemCount 4. index is 6 and end clamps to 5. The following count is 0, so the while body does not run, and the wrap adds 0, 1 and 2. The line shows following 0, wrapped 3, indexes [0 1 2], entries 4. I log the count instead of a range like "6..5" for this reason, since that range would look like a bug when none exists.

I also check the two invariants the comments state. Inside the wrap loop, if i equals position, a warning fires that the wrap reached the selected index. After the loops, if list.size() differs from mItemCount, a warning gives both numbers. When mItemCount is 1, the list holds only the placeholder at that point, so the size check correctly passes. The later removal of the placeholder does not trigger a false warning, because the check runs before that removal.

The report line sits just before the Reporter starts. It states that items 0 through mItemCount - 1 of the full list are reported, along with mType. This makes it clear that the reported set and the displayed set differ, as the comment there already notes. With mItemCount 4 it reads items 0..3. The Reporter arguments stay exactly as they are.

After the adapter is created, one line logs the number of entries it got and whether sliding is on. This is where the mItemCount 1 case shows up as 0 entries with sliding off, without touching the if block that removes the placeholder. I place it after the setScrollCallback call, so the log matches what was actually attached.

I considered a single summary line at the end of bindItem, but that would hide which step went wrong. I also considered turning the precondition checks into exceptions in the constructor, but that would change what callers see. Per-step lines under one TAG, with warnings only where an invariant or precondition is broken, fit the dialog's real flow. The change needs an import of android.util.Log and a static TAG constant, both private to the class. It adds no user-visible text, and it leaves every setText string, the Reporter call and the adapter arguments untouched.

A test should pin down a few things. The shown indices for the traced cases should be [5 0 1] for position 4 and [0 1 2] for position 5 with six items and mItemCount 4. selectItem with an unknown name should log the fallback warning and still land on index 0. A one-item list should log 0 adapter entries with sliding off and no size warning. Views, report contents and the chosen position must be the same as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class PearlCurtainDialog extends Dialog {
+	private static final String TAG = "PearlCurtainDialog";
+	// Orientation seen when mItemCount was chosen; only used to flag rebinds after a rotation.
+	private boolean createdPortrait;
 	Context context;
 	private List<AdItem> items;
 	private int position;
@@ -75,6 +79,15 @@
 		}else{
 			this.mItemCount = this.items.size() < ExchangeConstants.CURTAIN_PEARL_COUNT_HORIZEN ? this.items.size() : ExchangeConstants.CURTAIN_PEARL_COUNT_HORIZEN;
 		}
+		this.createdPortrait = DeviceUtil.isPortrait(this.context);
+		if (this.items.isEmpty()) {
+			Log.e(TAG, "constructor: items is empty, bindItem cannot pick a selected item");
+		} else if (this.position < 0 || this.position >= this.items.size()) {
+			Log.e(TAG, "constructor: position " + this.position + " is outside 0.." + (this.items.size() - 1));
+		}
+		Log.d(TAG, "constructor: position " + this.position + ", items " + this.items.size()
+				+ ", orientation " + (this.createdPortrait ? "portrait" : "landscape")
+				+ ", mItemCount " + this.mItemCount);
 		
 		this.bindItem();
 	}
@@ -92,6 +105,15 @@
 		
 		
 		final AdItem adsItem = this.items.get(this.position);
+		Log.d(TAG, "bindItem: position " + this.position + " of " + this.items.size()
+				+ ", name " + adsItem.name + ", list height " + listParams.height + "px");
+		if (DeviceUtil.isPortrait(this.context) != this.createdPortrait) {
+			Log.w(TAG, "bindItem: orientation changed since construction, list height follows the current orientation but mItemCount "
+					+ this.mItemCount + " was sized for " + (this.createdPortrait ? "portrait" : "landscape"));
+		}
+		if (adsItem.iconUrl == null) {
+			Log.w(TAG, "bindItem: selected item " + adsItem.name + " has no iconUrl");
+		}
 		ImageView iconView = (ImageView) this.view.findViewById(IdRes.appIcon(this.context));
 		new ImageLoader(this.context, iconView, adsItem.iconUrl).start();
 
@@ -123,13 +145,26 @@
 		if (end > this.items.size() - 1)
 			end = this.items.size() - 1;
 		itemsLength = this.mItemCount - 1 - (end - index + 1);
+		int followingCount = end - index + 1;
+		StringBuilder shownIndexes = new StringBuilder();
 		while (index <= end) {
 		    	list.add(this.items.get(index));
+			shownIndexes.append(index).append(' ');
 			index++;
 		}
 		for (int i = 0; i <= itemsLength - 1; i++) {
 		    	list.add(this.items.get(i));
-		}
+			shownIndexes.append(i).append(' ');
+			if (i == this.position) {
+				Log.w(TAG, "bindItem: wrap-around reached the selected index " + i);
+			}
+		}
+		Log.d(TAG, "bindItem: following " + followingCount + ", wrapped " + itemsLength
+				+ ", indexes [" + shownIndexes.toString().trim() + "], entries incl. placeholder " + list.size());
+		if (list.size() != this.mItemCount) {
+			Log.w(TAG, "bindItem: built " + list.size() + " entries but mItemCount is " + this.mItemCount);
+		}
+		Log.d(TAG, "bindItem: reporting items 0.." + (this.mItemCount - 1) + " with type " + this.mType);
 
 		// The report covers the first mItemCount items of the full list, not the entries built for
 		// display.
@@ -146,6 +181,7 @@
 		new ItemListAdapter(this.listView, this.context,
 				LayoutRes.pearlItem(this.context),
 			shouldSlide, list, this.mType).setScrollCallback(new PearlScrollCallback(this));
+		Log.d(TAG, "bindItem: new adapter with " + list.size() + " entries, sliding " + (shouldSlide ? "on" : "off"));
 		((Button) PearlCurtainDialog.this.view.findViewById(IdRes.backButton(context))).setOnClickListener(new PearlBackListener(this));
 		((Button) PearlCurtainDialog.this.view.findViewById(IdRes.closeButton(context))).setOnClickListener(new PearlCloseListener(this));
 		((Button) PearlCurtainDialog.this.view.findViewById(IdRes.actionButton(context))).setOnClickListener(new PearlActionListener(this, adsItem));
@@ -159,12 +195,20 @@
 	 */
 	void selectItem(AdItem item) {
 		int current = 0;
+		boolean found = false;
 		for (int i = 0; i < this.items.size(); i++) {
 			AdItem adsItem = this.items.get(i);
 			if (item.name.equals(adsItem.name)) {
 				current = i;
+				found = true;
 				break;
 			}
+		}
+		if (found) {
+			Log.d(TAG, "selectItem: \"" + item.name + "\" matched index " + current + " (was " + this.position + ")");
+		} else {
+			Log.w(TAG, "selectItem: no item named \"" + item.name + "\" among " + this.items.size()
+					+ " items, falling back to index 0");
 		}
 		this.position = current;
 		this.bindItem();
